The data roaming page keeps showing the country it was built with. If the saved country prices change while the page is alive, coming back to it still shows the old per-megabyte price, the old country heading and the old provider list, so a user can read one country's prices while another is chosen. When the page resumes it should show whatever is stored at that moment, with the right country in the heading and each provider listed once, however often it resumes. If nothing usable is stored, the page should stay as it is.

The page reads its prices exactly once. While the view is being set up, it fetches CHOSEN_COUNTRY_ROAMINGDATA from the preferences, parses it and fills the fields, and the comment there admits that later changes to the entry are not shown until a new view is built. The one hook that could correct this, onResume, has an empty body. So whatever country was stored at construction stays on screen for the life of the view, even after the stored entry has moved on.

That matters because these are prices. A wrong country heading would at least be noticeable, but here heading, price and provider rows are all stale together, so the page looks perfectly consistent while describing a country the user no longer has selected. Whoever hosts the page probably forwards its own resume to onResume, as the name suggests; that still has to be checked, but it is clearly the place meant for this kind of work.

The fix is to separate building the view from filling it. The setup keeps finding the widgets and then calls a new private method, showStoredPrices, which reads the preferences and fills the page; onResume calls the same method. I prefer this to a preference change listener, which would need registering and unregistering at the right moments and would do work while the page is in the background. Reading again on resume costs one preference lookup, one small parse and a few inflated rows, which is acceptable at that frequency.

Simply running the existing filling code twice would not work, for two reasons. The first is the heading: it uses its own current text as the format pattern, and then overwrites that text with the result. After the first pass the placeholder is gone, so a second pass has nothing to substitute into. Worse, a country name containing a percent sign would itself be treated as a format on the next pass. I therefore keep the layout's text in countryPattern before anything is written, and always format from that.

The second reason is the rows: each provider row is appended to providerContainer and nothing ever takes one out, so a second pass would list the providers again below the first set. The old rows have to go before new ones are added. I don't want to call removeAllViews, because the layout may place a child of its own in that container, such as a caption, and I would rather not depend on its being empty. Instead I record the child count right after the container is found and remove only what comes after that position. On the first pass that range is empty, so nothing is removed.

Take a layout heading of "Data in %s", with Spain and two providers stored at construction, and then France with three providers stored before a resume. Today the resume does nothing, so the page still says "Data in Spain" with two rows. Repeating the present filling code would format "Data in Spain" with "France", which is again "Data in Spain", and leave five rows. With the new code the heading becomes "Data in France", the two Spanish rows are removed and three rows are added. Resuming again with the same data gives the same heading and three rows.

When the stored string yields no model, the null check skips everything, including the removal of rows. At construction that leaves the layout's own text, as now; on a later resume it leaves the last prices shown. Blanking the page instead would be a separate decision. The comments that speak of a single read and of resume changing nothing become false, so they have to be reworded along with the code.

A test should build the view with one country stored, store another with a different number of providers, call onResume, and check the price, the heading and the row count. Calling onResume twice in a row should leave the row count unchanged, which pins the duplicate case. A third check should clear the entry, resume, and expect the earlier content to remain.

@@ -3,8 +3,9 @@
  * which inflates the layout and reads the chosen country's prices, stored as JSON in shared
  * preferences. It then fills in the per-megabyte price, the country heading and one row per mobile
  * provider. Each provider row's connection label comes from checkConnectionType, which picks the
- * fastest generation marked as available. Selecting the page reports its screen name to analytics,
- * while resume and scroll events change nothing.
+ * fastest generation marked as available. Resuming the page reads the stored prices again and
+ * refills it. Selecting the page reports its screen name to analytics, while scroll events change
+ * nothing.
  */
 package no.norsavik.minside.frontpage.usage.abroad.data;
 
@@ -44,6 +45,17 @@
     private TextView typeOfConnection;
 
     /**
+     * The country heading as the layout gives it, kept because the heading's own text is replaced
+     * by the formatted one.
+     */
+    private String countryPattern;
+
+    /**
+     * Number of children the layout itself puts in providerContainer; provider rows follow them.
+     */
+    private int layoutChildCount;
+
+    /**
      * Name sent to the analytics tracker whenever this page is selected.
      */
     private static final String SCREEN_NAME = "Abroad prices Data";
@@ -69,6 +81,7 @@
 
     @Override
     public void onResume() {
+        showStoredPrices();
     }
 
     /**
@@ -91,20 +104,38 @@
         dataInCountry = ButterKnife.findById(view, R.id.dataInCountry);
         providerContainer = ButterKnife.findById(view, R.id.providerContainer);
 
-        // Prices are not fetched here; they are read once from the JSON saved for the chosen
-        // country, so later changes to that entry are not shown until a new view is built.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_CHOSEN_COUNTRY_ROAMINGDATA", Context.MODE_PRIVATE);
+        countryPattern = dataInCountry.getText().toString();
+        layoutChildCount = providerContainer.getChildCount();
+
+        showStoredPrices();
+
+        return view;
+    }
+
+    /**
+     * Fills the page with the prices currently stored for the chosen country. Can be called
+     * repeatedly; earlier provider rows are replaced.
+     */
+    private void showStoredPrices() {
+        LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
+
+        // Prices are not fetched here; they are read from the JSON saved for the chosen country,
+        // so a change to that entry is shown the next time the page resumes.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("PREFS_CHOSEN_COUNTRY_ROAMINGDATA", Context.MODE_PRIVATE);
         String currentString = sharedPreferences.getString("CHOSEN_COUNTRY_ROAMINGDATA", "");
         RoamingPricesModel roamingPricesModel = new Gson().fromJson(currentString, RoamingPricesModel.class);
 
-        // When nothing could be parsed the model is null and every field keeps the text from the
-        // layout.
+        // When nothing could be parsed the model is null and the page keeps what it shows: the
+        // text from the layout at first, later the prices filled in before.
         if (roamingPricesModel != null) {
             dataPerMB.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getDataPerMbyte()));
 
             // The layout's text serves as a format pattern, so a text such as "Data in %s" with
             // the country name "Spain" becomes "Data in Spain".
-            dataInCountry.setText(String.format(dataInCountry.getText().toString(), roamingPricesModel.getCountryName()));
+            dataInCountry.setText(String.format(countryPattern, roamingPricesModel.getCountryName()));
+
+            // Drop the rows of an earlier pass, but leave the layout's own children alone.
+            providerContainer.removeViews(layoutChildCount, providerContainer.getChildCount() - layoutChildCount);
 
             // Each provider gets its own inflated row; nameOfProvider and typeOfConnection are
             // reassigned on every pass, so afterwards they point at the last row.
@@ -118,8 +149,6 @@
                 providerContainer.addView(relativeLayout);
             }
         }
-
-        return view;
     }
 
     /**
